The files that remember which headlines were already notified only ever grow. Every new headline is appended, and nothing ever removes old lines. Each check for a candidate headline scans the whole file, so the scans get slower the longer the app is installed, and the private storage keeps filling up.

Once a day, each source's history should be cut down to its most recent headlines, so that recent items are still recognised as already seen. The number kept should have a sensible default and be adjustable through an optional stored setting.

Today each source has a text file in the app's files directory with one headline per line. Whenever a task finds a headline dated today that verifTitleExist does not find in that file, it appends the headline through an append-mode FileWriter. The field comment above the File fields says it plainly: nothing in the class empties these files, so they keep growing across runs. verifTitleExist is a linear scan from a freshly opened reader for every candidate. The cost of each job therefore grows with the total number of headlines ever seen, and so does the disk use.

The natural moment to prune is already marked in onStartJob. When the stored day key differs from today's key, the code treats the run as the first of the day. It saves the key, calls createNewFile on all five files, and then opens the five append writers. Trimming belongs after createNewFile, so the file surely exists, and before the writers open, so the rewrite never competes with an open append writer on the same file. Doing it once a day keeps the cost off the later runs of that day, which take the else branch and only open writers.

I considered trimming inside each task after its writer closes, or capping the file when appending. Both would touch five tasks that share nothing but a pattern, and both would run on every job instead of once a day. Keeping the work in onStartJob also keeps it on the same thread and in the same place where the files are already prepared. That thread is the main thread. createNewFile already does disk work there, and reading and rewriting a few hundred short lines is cheap.

The helper, trimHistory, reads every line of the file into a list. If the list already fits within the limit, it returns without writing anything, so the usual case costs one read. Otherwise it writes the last maxLines lines, in their original order and each followed by "\n" as the tasks append them, to a sibling file with a ".tmp" suffix. It then renames that file over the original. If writing fails or the rename fails, the temporary file is deleted and the original stays as it was. I prefer this to truncating the original in place, where a failed write halfway through would lose history and cause repeat notifications.

The helper catches and prints its own IOExceptions instead of throwing them. This matters because the calls sit in the same try block as the writer construction. If a trim failure escaped, the writers for that run would never be opened. The tasks would then fail on append and notify nothing. With the exceptions contained, a failed trim only means the file stays longer for one more day.

The limit comes from getIntSharedPreference with a new key, called the same way as for the team index. When nothing is stored, that getter probably returns 0, as the team-index check relying on 0 suggests. Any value of 0 or below falls back to DEFAULT_MAX_TITRES, which is 200. That is generous next to the handful of results a search page lists per day, so the recent window is kept comfortably. Nothing in the app writes the key yet, so behaviour is driven by the default until a settings screen chooses to store one.

Two examples. Suppose no limit is stored and the first run of a day finds jawhra.txt with 250 lines. Today the file stays at 250 lines and keeps growing. With the change, maxTitres resolves to 200, and the file is rewritten to hold its former lines 51 through 250. Suppose instead 50 is stored and nesma.txt has 30 lines. The file is read and left untouched, exactly as today. A stored -5 behaves like an unset value and keeps 200.

There is one behavioural risk worth weighing. Dropping old lines means a headline that left the file could be reported again if a page shows it as dated today once more. The site tasks compare day and month, and the Nesma task compares only the day of the month. So a trimmed headline could come back only if the same item reappears on a matching date after at least the limit's worth of newer headlines were stored for that source. With a default of 200 this is very unlikely, and it is the trade the feature accepts in exchange for bounded files.

The else branch, a later run on the same day, deliberately does not trim. Its comment lists what it skips compared with the first-run branch, so it needs to mention trimming as well, or it would mislead. The comment on the createNewFile calls says earlier headlines stay in place. That is now only true up to the limit, so I reword it. The field comment that says nothing empties the files becomes false and is replaced. I also add a sentence to the verifTitleExist comment noting that its scan is now bounded.

The helper needs java.util.ArrayList and java.util.List, which I import next to the existing java.util.Calendar import. No stored format changes: files remain one headline per line with "\n" endings, and older installations' files are simply shortened on their next first run of a day. The day key is still saved before the files are touched, so a crash during trimming does not cause repeated trims the same day.

A test should pin down the main cases. It can create the files directory with a jawhra.txt of 250 numbered lines and make sure the stored day key differs from today. After onStartJob(null) returns true, the file should contain exactly lines 51 to 250 in order, with no ".tmp" file left behind. A second case stores 50 for the limit, gives a 30-line file and checks the content is unchanged. A third run on the same day, with the key now equal, should leave an over-long file alone. With no files present, onStartJob should still return true and create empty files, as it does today.

Readers already in the tasks reopen the file per candidate, so they see the trimmed content without any change. The append writers open after trimming and add to the end of the shortened file, so everything the tasks do stays the same.

@@ -32,7 +32,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import metier.PrefManager;
 
@@ -54,8 +56,15 @@
 public class FecthNewsService extends JobService {
 
     /**
-     * Per-source headline files, one headline per line; nothing in this class empties them, so
-     * they keep growing across runs.
+     * Number of most recent headlines kept per source when no positive value is stored under
+     * PREF_MAX_TITRES.
+     */
+    private static final int DEFAULT_MAX_TITRES = 200;
+    private static final String PREF_MAX_TITRES = "maxTitres";
+
+    /**
+     * Per-source headline files, one headline per line; on the first run of each day they are cut
+     * down to their most recent lines by trimHistory, so they no longer grow without bound.
      */
     private File fileJawhra = null;
     private File fileNesma = null;
@@ -143,12 +152,21 @@
             General.prefManager.saveStringSharedPreference("day",jour);
             try {
                 // createNewFile makes an empty file only when none exists, so headlines stored on
-                // earlier days stay in place.
+                // earlier days stay in place, up to the limit applied just below.
                 fileJawhra.createNewFile();
                 fileshems.createNewFile();
                 fileNesma.createNewFile();
                 fileAkherakhbar.createNewFile();
                 fileSport.createNewFile();
+                // Once a day, each file is cut down to its most recent headlines before the append
+                // writers open it; older lines are dropped, newer ones still count as seen.
+                int maxTitres = General.prefManager.getIntSharedPreference(PREF_MAX_TITRES);
+                if (maxTitres <= 0) maxTitres = DEFAULT_MAX_TITRES;
+                trimHistory(fileJawhra, maxTitres);
+                trimHistory(fileshems, maxTitres);
+                trimHistory(fileNesma, maxTitres);
+                trimHistory(fileAkherakhbar, maxTitres);
+                trimHistory(fileSport, maxTitres);
                 // Append mode keeps previous lines, so older headlines can still be detected as
                 // duplicates.
                 fileWriterjawhra = new FileWriter(fileJawhra,true);
@@ -163,8 +181,8 @@
             }
         }else //nouveau demarage
         {
-            // Same writers as the other branch, but the files are neither created nor the key
-            // saved.
+            // Same writers as the other branch, but the files are neither created nor trimmed,
+            // and the key is not saved.
             try {
                 fileWriterjawhra = new FileWriter(fileJawhra,true);
                 fileWritershems = new FileWriter(fileshems,true);
@@ -208,7 +226,8 @@
     /**
      * Linear scan over the remaining lines of fichier for an exact match; because it advances the
      * reader, each call needs a freshly opened reader at the start of the file. An empty file
-     * gives false, and a read error returns whatever was found before it.
+     * gives false, and a read error returns whatever was found before it. The daily trim keeps
+     * the number of lines scanned bounded.
      */
     private boolean verifTitleExist(BufferedReader fichier,String titre)
     {
@@ -226,6 +245,54 @@
             return titleexiste;
         }
         return titleexiste;
+    }
+    /**
+     * Keeps only the last maxLines lines of fichier, in their original order. A file already
+     * within the limit is not rewritten. The kept lines go to a temporary file that replaces the
+     * original, so a failed write leaves the original as it was; errors are only printed.
+     */
+    private void trimHistory(File fichier, int maxLines)
+    {
+        List<String> lignes = new ArrayList<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(fichier));
+            String ligne;
+            while ((ligne = reader.readLine()) != null)
+                lignes.add(ligne);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            try {
+                if (reader != null) reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (lignes.size() <= maxLines) return;
+        File temp = new File(fichier.getParentFile(), fichier.getName() + ".tmp");
+        BufferedWriter writer = null;
+        boolean written = false;
+        try {
+            writer = new BufferedWriter(new FileWriter(temp, false));
+            for (String ligne : lignes.subList(lignes.size() - maxLines, lignes.size())) {
+                writer.write(ligne + "\n");
+            }
+            writer.close();
+            writer = null;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (writer != null) writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!written || !temp.renameTo(fichier))
+            temp.delete();
     }
     @Override
     public boolean onStopJob(JobParameters params) {
